Contact search treats everything typed as one unbroken phrase. Typing "sales desk" does not find the "Front desk" entry in the "Sales" group, "desk front" does not find it either, and a trailing space after "sales" hides that group. Searching should work word by word: every word must be found, in any order, ignoring case and extra spaces. A word found in a group's header should count for all entries of that group. Text consisting only of spaces should show the full list. Single-word searches must give the same results as today.

searchContact lower-cases newText and uses the whole string as one substring. It tests that string against the header title of each group first, and against the title of each child only if the header does not match. For a single word this works well. As soon as the text contains a space, that space and the word order become part of what has to be found, so the search gets stricter in a way that people typing into a search field rarely intend.

Take a group headed "Sales" with a child titled "Front desk", and the text "sales desk". The header test asks whether "sales" contains "sales desk", which is false. The child test asks whether "front desk" contains "sales desk", which is also false. The group is therefore dropped, although the header and the child together contain both words. The text "desk front" fails on the same child for a simpler reason: both words are in the title, but in the other order.

Spaces at the ends cause a similar problem. "sales " with a trailing space does not match the header "Sales", because the title has no space after the word. ContactFragment passes newText to searchContact on the presenter, probably as the user types, so the group would disappear between the first and second word. A text of only spaces is not empty either, so it goes through the filter and finds only titles that contain those spaces.

I want to split the text into lower-case words once, at the start of searchContact, and let the rest of the method work on that list. Splitting on a whitespace expression and dropping empty pieces covers leading, trailing and repeated spaces together. The outer condition then becomes whether there are any words at all. Empty text still takes the branch that shows the full list, and text of only spaces now takes it too.

For each group, I first work out which words the header title does not contain. If none are left, the group is kept whole, which is the existing header rule extended to several words. Otherwise the remaining words are what each child title has to contain. A helper that returns the missing words suits this better than one that returns true or false, because the header step needs the leftovers and the child step only needs to know whether there are any.

A simpler way would be to require all words in the header, or all words in one child title. That would fix word order and stray spaces, but "sales desk" would still find nothing, because neither title holds both words. Another way would be to join the header and child titles into one string and search that. It would then be less obvious when a group should be kept whole, and a match could run across the point where the titles are joined.

With the new lines, "sales desk" becomes the words "sales" and "desk". The header "Sales" leaves only "desk", and "Front desk" contains it, so the child is collected and the group appears with its matching children. For "desk front" the header leaves both words, and the child title contains both, so it is found as well. "sales " becomes the single word "sales", which leaves nothing missing from the header, and the whole group is kept.

The text "ann" gives one word, so the header "Planning" still keeps its whole group, and a "Sales" group still keeps only children whose titles contain "ann". More generally, any title that contains a typed phrase also contains each of its words. A search with several words can therefore gain results compared with today, but it does not lose a title that matched before. I should keep the lower-casing as it is, so that the comparison of a single word does not change.

The child loop currently tests the title twice with the same expression, once for template ITEM_BODY_4 and once for every template. Both tests would need the new rule, and keeping two copies in step invites mistakes. I prefer to test the title once, skip the child if it has no title or lacks a remaining word, and then look at templateId. A matching ITEM_BODY_4 child still adds the original group and breaks out of the loop, and any other matching child still goes into filteredCts.

One consequence needs to be accepted knowingly. Words are substrings, so a header can satisfy a word by accident. With "ann desk", a group headed "Planning" leaves only "desk", and every child with "desk" in its title is kept, even if "ann" is not in that title. This follows the rule that already lets "ann" match "Planning". Matching only at the start of words would avoid it, but it would change the results of single-word searches.

Null handling should stay as strict as it is now. The header and its title are still read with !!, and contacts is still only read when the header does not settle the group. A child without a title is still passed over without an error. The comments also have to follow the behaviour: the opening file comment and the comment in the else branch both speak of empty text, which is too narrow once a text of only spaces shows the full list.

Tests should check the list handed to setAdapter. The main cases are "sales desk" and "desk front" finding "Front desk" under "Sales", "sales " keeping the whole group, and a text of only spaces giving the full list. A word that is found nowhere, as in "sales xyz", should leave the group out when no child contains "xyz". An ITEM_BODY_4 child that matches the remaining words should bring in the original group, and "ann" should behave as it does today for both example headers.

@@ -1,9 +1,10 @@
 /*
- * Filters the shared contact groups by search text and requests the call-phone permission for the
- * contact screen. Each search rereads the list from the Contacts singleton, collects matches in
- * filteredContactList and passes them to the view's setAdapter; empty text passes the full list
- * instead. Permission requests go through EasyPermissions under RC_PHONE_PERM, and its callbacks
- * run only once a result is passed into onRequestPermissionsResult.
+ * Filters the shared contact groups by the words of a search text and requests the call-phone
+ * permission for the contact screen. Each search rereads the list from the Contacts singleton,
+ * collects matches in filteredContactList and passes them to the view's setAdapter; text that is
+ * empty or only whitespace passes the full list instead. Permission requests go through
+ * EasyPermissions under RC_PHONE_PERM, and its callbacks run only once a result is passed into
+ * onRequestPermissionsResult.
  */
 package com.meltarex.mobiledev.employeeapp.main.contact.presenter
 
@@ -61,42 +62,47 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Splits newText at whitespace into words that must all be found, in any order. Each word is a
+     * case-insensitive substring test: with text "ann", a group headed "Planning" is kept whole,
+     * while a group headed "Sales" keeps only the children whose titles contain "ann".
+     *
+     * A word found in the header counts for every child of the group, so "sales desk" keeps the
+     * child "Front desk" of the group "Sales". Text without any word shows the full list.
+     */
     override fun searchContact(newText: String) {
-        // Matching is a case-insensitive substring test: with text "ann", a group headed
-        // "Planning" is kept whole, while a group headed "Sales" keeps only the children whose
-        // titles contain "ann".
-        if (newText.isNotEmpty()) {
+        val words = searchWords(newText)
+        if (words.isNotEmpty()) {
             filteredContactList.clear()
             this.originalContactList = Contacts.instance.contact
             // Requires the singleton list and each group's header, header title and contacts to be
             // non-null, since !! is applied to them.
             for (contactObj in this.originalContactList!!) {
                 // add contacts with filtered parent header
-                if (contactObj.header!!.title!!.toLowerCase().contains(newText.toLowerCase())) {
+                // words missing from the header have to be found in a child title instead
+                val remainingWords = missingWords(contactObj.header!!.title!!, words)
+                if (remainingWords.isEmpty()) {
                     filteredContactList.add(contactObj)
                 } else if (contactObj.contacts!!.isNotEmpty()) {
                     // if contact has chilldren, filter children for result
                     val filteredCts = ArrayList<Contact>()
                     var shallBypassAddingContact = false
                     for (ct in contactObj.contacts!!) {
+                        // a child without a title never matches
+                        val title = ct.title
+                        if (title == null || missingWords(title, remainingWords).isNotEmpty()) {
+                            continue
+                        }
+
                         // A matching child of template ITEM_BODY_4 adds the original group
                         // unchanged, and the break skips the remaining children even if earlier
                         // matches of other templates were collected.
                         if (ct.templateId == ContactAdapter.ITEM_BODY_4) {
-                            if (ct.title != null) {
-                                if (ct.title!!.toLowerCase().contains(newText.toLowerCase())) {
-                                    filteredContactList.add(contactObj)
-                                    shallBypassAddingContact = true
-                                    break // adding contact and bypassing the rest
-                                }
-                            }
+                            filteredContactList.add(contactObj)
+                            shallBypassAddingContact = true
+                            break // adding contact and bypassing the rest
                         }
-
-                        if (ct.title != null) {
-                            if (ct.title!!.toLowerCase().contains(newText.toLowerCase())) {
-                                filteredCts.add(ct)
-                            }
-                        }
+                        filteredCts.add(ct)
                     }
                     // Otherwise the matching children go into a new group that reuses the original
                     // id and header, so the stored groups are left unmodified.
@@ -117,14 +123,31 @@
 
             this.mView.setAdapter(filteredContactList)
         } else {
-            // Empty text restores the full list straight from the singleton, without copying it.
+            // Text that is empty or only whitespace restores the full list straight from the
+            // singleton, without copying it.
             this.originalContactList = Contacts.instance.contact
             this.mView.setAdapter(this.originalContactList!!)
         }
 
     }
 
+    /**
+     * Returns the lower-case words of the text, or an empty list if it holds only whitespace.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns those of the given lower-case words that the title does not contain.
+     */
+    private fun missingWords(title: String, words: List<String>): List<String> {
+        val lowerCaseTitle = title.toLowerCase()
+        return words.filter { !lowerCaseTitle.contains(it) }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val RC_PHONE_PERM = 123
     }
 }
